Push notifications from the shop always show their title and message on the lock screen. Anyone who picks up a locked phone can read them. The alim settings already let users choose LED, vibration, sound and screen-on, but they offer no way to keep push content off the lock screen.

Add a lock-screen option, stored alongside the other notification settings and on by default. When the user turns it off, push notifications should not appear on a secure lock screen. This must hold on Android 8+ as well, where channels fix such behaviour. Users who never touch the option must see no change.

Every push ends up in showNotification. That method reads NotificationOptions.fromPreferences, builds a channel id from the options, creates the channel if it does not exist yet, and calls applyOptions on the builder. NotificationOptions holds four booleans today: ledEnabled, vibrationEnabled, soundEnabled and screenOn. applyOptions maps them onto setLights, setVibrate, setSound and setSilent, and wakes the screen when screenOn is set. Nothing ever calls setVisibility, so every push notification keeps the default visibility. Unless the user has restricted lock-screen content system-wide, the full title and message are readable on a locked device. That gap is the whole problem. The options object is the single place where per-user notification behaviour lives, so the new setting belongs there as a fifth field.

I add a boolean lockScreenContent that defaults to true, alongside the other fields. fromPreferences reads it from "PREF_LOCKSCREEN_VALUE" with a default of true, the same way it reads PREF_SCREEN_VALUE. A user who never sets the preference, and any code that does new GCMIntentService.NotificationOptions() directly, gets exactly today's behaviour. MainActivity builds options that way, so its own notifications stay as they are.

The next question is which visibility means "hidden". VISIBILITY_PRIVATE looks tempting, but it is already the default. A private notification is still shown in full when the user's system lock-screen setting allows sensitive content, so choosing it would change nothing for most users. A public version with a redacted text runs into the same problem, because the system only uses it when it redacts anyway. VISIBILITY_SECRET is the only value that reliably keeps the notification off a secure lock screen. The option is a plain boolean: shown as today, or secret. applyOptions calls builder.setVisibility(NotificationCompat.VISIBILITY_SECRET) only when lockScreenContent is false. When the option is on, it leaves the builder untouched rather than forcing VISIBILITY_PUBLIC, which would be less private than today.

On Android 8 and later the builder's visibility is not enough on its own. The channel has its own lockscreen visibility, fixed when the channel is created, just like its lights, vibration and sound. The existing channelId comment says this is why every option combination gets its own channel. So createChannel calls channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET) when the option is off, and channelId has to tell the two cases apart. Otherwise a channel created earlier without the restriction would be reused and the setting would silently do nothing. setLockscreenVisibility takes the platform constant, so Notification needs an import next to the existing NotificationChannel and NotificationManager imports.

The channel id has to stay the same for users who leave the option on. Android keeps channels that the system has stored and the user may have customised. If I added another letter to every id, the way l/v/s work, every existing install would get a new set of channels and lose any per-channel tweaks. So I only add a suffix "_h" when content is hidden. Here is an example with default preferences: today the id is the app name followed by "_push_LVS", and it stays exactly that. With PREF_LOCKSCREEN_VALUE false and the other three on, today the preference is ignored and the id is still "..._push_LVS". Under the new code it becomes "..._push_LVS_h", and that channel is created with secret lockscreen visibility. With everything off and content hidden, the id becomes "..._push_lvs_h".

Toggling the option back and forth leaves the unused channel in place. That already happens when the user toggles LED, vibration or sound, so I keep the existing approach and do not start deleting channels here. Deleting them would be a separate decision with its own consequences in the system settings.

Screen-on stays independent. A user who hides content but keeps screen-on still gets a screen wake, and the lock screen then shows nothing for that push. One could argue for skipping the wake in that case, but the two settings are separate user choices. The screen-on preference is about noticing that something arrived, which remains useful, for example as a cue to unlock. Coupling the two would change an existing setting's meaning, which the task does not ask for.

The image path needs no special handling. The background thread reuses the same builder to add BigPictureStyle and posts again with the same id. The visibility set by applyOptions carries over, so the picture version is hidden too. The badge counting, history and quiet-hours checks happen before or apart from the builder and are untouched.

Comments have to stay true. The class comment lists the settings the notification honours, so it gains the lock-screen option. The applyOptions comment says it sets LED, vibration and sound, so it now also mentions visibility. The channelId comment gains the lockscreen visibility among the fixed channel properties and explains the suffix. The new field gets a short comment of its own.

A test should pin down several things. With no preference set, the posted notification's channel id is unchanged and its visibility is the default. With PREF_LOCKSCREEN_VALUE false, the notification carries VISIBILITY_SECRET, its channel id ends in "_h", and on an O+ configuration the created channel reports VISIBILITY_SECRET as its lockscreen visibility. A check that a default-constructed NotificationOptions leaves visibility alone would also guard the MainActivity path.

@@ -1,6 +1,7 @@
 package com.daldaro.pinksisly;
 
 import android.app.IntentService;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -35,8 +36,8 @@
 /**
  * Receives the shop's push messages and shows them as notifications. A push arrives as an intent
  * whose extras are those of {@link PushMessage} (push_key, title, message, url, ...); the
- * notification honours the user's LED / vibration / sound / screen-on settings and quiet hours,
- * and tapping it goes through {@link NotificationReceiver}. An intent with
+ * notification honours the user's LED / vibration / sound / screen-on / lock-screen settings and
+ * quiet hours, and tapping it goes through {@link NotificationReceiver}. An intent with
  * {@link #EXTRA_REGISTRATION_ID} instead hands in the device's push token.
  */
 public class GCMIntentService extends IntentService {
@@ -77,6 +78,11 @@
         public boolean vibrationEnabled = true;
         public boolean soundEnabled = true;
         public boolean screenOn = true;
+        /**
+         * False: the notification is kept off the secure lock screen (secret visibility), so a
+         * push's title and message cannot be read on a locked phone.
+         */
+        public boolean lockScreenContent = true;
 
         public NotificationOptions() {
         }
@@ -89,12 +95,14 @@
             options.vibrationEnabled = pref.getBoolean("PREF_VIBRATION_VALUE", true);
             options.soundEnabled = pref.getBoolean("PREF_SOUND_VALUE", true);
             options.screenOn = pref.getBoolean("PREF_SCREEN_VALUE", true);
+            options.lockScreenContent = pref.getBoolean("PREF_LOCKSCREEN_VALUE", true);
             return options;
         }
 
         /**
-         * Sets the LED, vibration and sound of {@code builder} from these options and, when the
-         * screen-on option is set and the screen is off, wakes the screen for 3 seconds.
+         * Sets the LED, vibration, sound and lock screen visibility of {@code builder} from these
+         * options and, when the screen-on option is set and the screen is off, wakes the screen for
+         * 3 seconds.
          * Returns the same builder.
          */
         public NotificationCompat.Builder applyOptions(Context context, NotificationCompat.Builder builder) {
@@ -114,6 +122,9 @@
             if (!ledEnabled && !vibrationEnabled && !soundEnabled) {
                 builder.setSilent(true);
             }
+            if (!lockScreenContent) {
+                builder.setVisibility(NotificationCompat.VISIBILITY_SECRET);
+            }
             if (screenOn) {
                 wakeScreen(context);
             }
@@ -121,12 +132,15 @@
         }
 
         /**
-         * Channel id for these options: a channel's LED / vibration / sound are fixed when it is
-         * created (Android 8+), so each combination of options has its own channel.
+         * Channel id for these options: a channel's LED / vibration / sound and lock screen
+         * visibility are fixed when it is created (Android 8+), so each combination of options has
+         * its own channel. Hidden lock screen content adds "_h"; the ids for shown content stay as
+         * they were, so channels already created are kept.
          */
         String channelId(Context context) {
-            return context.getString(R.string.app_name) + "_push_"
+            String id = context.getString(R.string.app_name) + "_push_"
                     + (ledEnabled ? "L" : "l") + (vibrationEnabled ? "V" : "v") + (soundEnabled ? "S" : "s");
+            return lockScreenContent ? id : id + "_h";
         }
     }
 
@@ -330,6 +344,9 @@
         } else {
             channel.setSound(null, null);
         }
+        if (!options.lockScreenContent) {
+            channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+        }
         manager.createNotificationChannel(channel);
     }
 
